Only a composing state ever falls back to inactive, and always after a fixed 10 seconds. If someone stops typing, sends paused and then loses their connection, the chat shows them as paused until another state happens to arrive. Whoever sets up the chat state listener should be able to choose which states fall back to inactive, and how long each one lasts first. A timeout that makes no sense, such as a zero duration or one for inactive or gone, should be refused at setup. Setups that choose nothing must keep today's behaviour.

The listener reports each incoming chat state and, for one state only, arranges a follow-up. When the state is `ChatState.composing`, it notifies the listeners, stores a `Completable.timer` of 10000 milliseconds in the pending timers under the sender, and returns. Every other state goes straight to `notifyChatStateListeners` and nothing more happens. Both the state and the duration are literals in the middle of the stanza handling, so nobody constructing the listener has a say in either.

The gap shows up with paused. Before looking at the new state, the code unsubscribes whatever timer is held for that sender. That is right, because a newer state supersedes the old one. It also means that paused cancels the composing fallback and puts nothing in its place. If the sender's client then disappears without sending anything else, this listener never moves them on from paused. An active state has the same property.

Take a sender who sends composing at second 0 and paused at second 4, then goes silent. Today the listeners hear composing, then paused, and the timer that would have fired at second 10 is already cancelled, so paused stays. With timeouts of 10000 for composing and 30000 for paused, the same input gives composing, paused, and then inactive at about second 34. If composing is the only stanza, the result is inactive at about second 10, both today and under that configuration.

I could simply add a second hard-coded branch for paused. That would change what every existing setup reports, and it would replace one fixed policy with two. How long a pause should remain on screen is a product decision, and it may differ between deployments. So I prefer to have the policy passed in when the listener is constructed, as a map from `ChatState` to milliseconds. One lookup then replaces the comparison with composing, and no state is special in the handling code.

A single extra number for the composing duration would be smaller, but it would leave the paused case unsolved, which is the more visible problem. Two or three separate numbers would need some convention for "no fallback for this state". With a map, a missing entry says exactly that. It also covers a setup that wants no composing fallback at all: it passes an empty map, and every state is just reported.

Existing construction has to stay as it is. The manager registers the listener with two arguments, itself and the connection, so that constructor remains and delegates with a single entry of 10000 milliseconds for composing. That gives the same fallback as the present literal. The manager therefore keeps its current behaviour until someone deliberately has it pass timeouts of its own, which I leave as a separate decision.

Two states make no sense as keys. Inactive is what the fallback reports, so a timeout on it would only repeat the same notification. Gone means that the sender has left the conversation, and turning that into inactive later would bring them half back. I refuse both with an `IllegalArgumentException`, and do the same for a missing, zero or negative duration. A zero duration would otherwise report inactive almost immediately after the real state, which looks like a flicker and is hard to trace back to configuration. Failing at construction is much easier to diagnose than a listener that quietly ignores an entry.

The listener takes its own copy of the map, into an `EnumMap`, since `ChatState` is an enum. The listener is registered for the life of a connection and its stanza handling probably runs on a different thread from the setup code, so I don't want a caller changing the map underneath it. The field stays private, unlike the two public ones beside it, because the copy is mutable and nobody outside needs to reach it.

The order within the handling matters and is kept: the old timer is cancelled first, the state is reported second, and the new timer is started last. The branch can now collapse, because composing and the other states differ only in whether a timeout is found. The notification call then appears once instead of twice, and the early return goes away. The timer keeps the same scheduler, the same `ChatStateAction` and the same `ChatStateErrorHandler`, so the fallback is delivered by the same path as before.

One limitation carries over. The pending timers are keyed by sender alone, so a state from the same sender in another chat cancels the fallback in this one. With more states having timeouts, this can happen a little more often: a paused sender in one room who becomes active in another stays paused in the first. Rekeying that map touches a structure the manager owns and which other code probably relies on, so I leave it alone. The class comment also speaks of a 10 second composing timer as the only rule, so it needs to describe the timeouts and the default.

Tests should pin the default first: with two constructor arguments, composing gives inactive after 10 seconds and paused schedules nothing. With a paused timeout set, paused followed by silence gives inactive, while paused followed by active without a timeout leaves active standing. An empty map should report composing with no follow-up. Construction should fail for inactive, for gone, and for a duration of 0 or -1, while 1 is accepted. Changing the map after construction should make no difference. The timer runs on the real io scheduler, so these tests will want short timeouts or an overridden scheduler hook.

@@ -1,12 +1,16 @@
 /*
  * Turns incoming chat state messages into listener notifications on a ChatStateManager. It
  * resolves the chat and sender bare JIDs, reading the sender from the resource in group chats. It
- * drops states from the user's own account. A composing state starts a 10 second timer that
- * reports inactive unless a newer state from the same sender cancels it first.
+ * drops states from the user's own account. A state that has a timeout starts a timer that
+ * reports inactive unless a newer state from the same sender cancels it first. The timeouts can
+ * be chosen per state. By default only composing has one, of 10 seconds.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.evvotec.sip.utils.extensions.RxExtensions;
@@ -34,12 +38,26 @@
 
 public final class ChatStateStanzaListener implements StanzaListener {
 
+    // How long a composing state lasts when the caller chooses no timeouts
+    private static final long DEFAULT_COMPOSING_TIMEOUT_MILLIS = 10000L;
+
     public final ChatStateManager chatStateManager;
     public final XMPPConnection connection;
+    private final Map<ChatState, Long> inactiveTimeouts;
 
     public ChatStateStanzaListener(ChatStateManager chatStateManager, XMPPConnection connection) {
+        this(chatStateManager, connection, Collections.singletonMap(ChatState.composing, DEFAULT_COMPOSING_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * @param inactiveTimeouts milliseconds after which each state falls back to inactive. A state
+     *                         without an entry never falls back. Timeouts must be positive, and
+     *                         inactive and gone cannot have one.
+     */
+    public ChatStateStanzaListener(ChatStateManager chatStateManager, XMPPConnection connection, Map<ChatState, Long> inactiveTimeouts) {
         this.chatStateManager = chatStateManager;
         this.connection = connection;
+        this.inactiveTimeouts = copyInactiveTimeouts(inactiveTimeouts);
     }
 
     @Override
@@ -88,14 +106,13 @@
                         // keyed by sender alone, so this applies across chats.
                         RxExtensions.unsubscribeQuietly((Subscription) hashMap.get(from));
                         ChatState chatState = extension.getChatState();
-                        if (chatState == ChatState.composing) {
-                            this.chatStateManager.notifyChatStateListeners(chatJid, from, chatState);
-                            // Falls back to inactive if no new state arrives within 10 seconds
-                            hashMap.put(from, Completable.timer(10000L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new ChatStateAction(this.chatStateManager, chatJid, from, 0), new ChatStateErrorHandler(this.chatStateManager, 0)));
-                            return;
+                        this.chatStateManager.notifyChatStateListeners(chatJid, from, chatState);
+                        // Falls back to inactive if this state has a timeout and no new state
+                        // arrives within it. States without a timeout are only reported.
+                        Long timeoutMillis = this.inactiveTimeouts.get(chatState);
+                        if (timeoutMillis != null) {
+                            hashMap.put(from, Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new ChatStateAction(this.chatStateManager, chatJid, from, 0), new ChatStateErrorHandler(this.chatStateManager, 0)));
                         }
-                        // Non-composing states are reported directly, with no timer.
-                        this.chatStateManager.notifyChatStateListeners(chatJid, from, chatState);
                     }
                 }
             } catch (XmppStringprepException e2) {
@@ -104,4 +121,23 @@
             }
         }
     }
+
+    // Checks and copies the timeouts, so that later changes to the caller's map have no effect.
+    private static Map<ChatState, Long> copyInactiveTimeouts(Map<ChatState, Long> inactiveTimeouts) {
+        Map<ChatState, Long> copy = new EnumMap<>(ChatState.class);
+        for (Map.Entry<ChatState, Long> entry : inactiveTimeouts.entrySet()) {
+            ChatState chatState = entry.getKey();
+            Long timeoutMillis = entry.getValue();
+            // Inactive is the fallback itself, and a sender who is gone must not come back as
+            // inactive.
+            if (chatState == ChatState.inactive || chatState == ChatState.gone) {
+                throw new IllegalArgumentException("State cannot fall back to inactive: " + chatState);
+            }
+            if (timeoutMillis == null || timeoutMillis <= 0) {
+                throw new IllegalArgumentException("Timeout for " + chatState + " must be positive: " + timeoutMillis);
+            }
+            copy.put(chatState, timeoutMillis);
+        }
+        return copy;
+    }
 }
